Long menus in the list screen are awkward to use. Nothing on screen shows how far the list runs or where the view sits in it. The cursor moves one row per key press. The view jumps by whole rows whenever the cursor moves.

Rebuilding the list after an entry is removed also leaves the scroll state inconsistent: the scroll range can go negative, and the cursor can end up past the last row, where pressing fire would pick a row that no longer exists.

Wanted:
- a scroll indicator whenever the list overflows the screen,
- left and right to page through the list,
- a view that eases toward the selected row,
- a rebuild that leaves the cursor and the scroll range valid.

Today `onTick` moves `cursor` one row per up or down press. It then sets `scrollOffset` directly to `cursor * rowHeight + rowHeight - GameMain.screenHeight / 2`, clamped to 0..`scrollRange`. `render` draws every row from `topMargin - scrollOffset` downward and then calls `super.render`. So the view snaps to the cursor on every move, and a list much taller than the screen can only be walked one row at a time. The screen gives no hint of how many rows lie above or below. With eight rows of 60 on a 320-high screen and a 24-pixel bar, `layout` gives a `scrollRange` of 185, which is more than three rows hidden with no cue.

The rebuild in `handleEvent` has its own problems. It repeats the label-wrapping loop and the scroll arithmetic from `layout`, but not faithfully. Its own comment says `scrollRange` is "left unclamped here", so for a short list the public static `scrollRange` goes negative. Only the clamping order of `scrollOffset` hides this.

`handleEvent` also never looks at `cursor`. It removes one entry from the registry and rebuilds the rows, so the new list can be shorter than the old one. If the cursor sat on the last row, it now equals `menuItems.size()`: no row is highlighted in `render`, and a fire press in `onTick` passes `cursor >= 0` and calls `menuItems.elementAt(picked)` on an index past the end. That probably throws.

I want to treat all of this as one job: making long lists navigable and keeping their scroll state coherent. The plan has five parts:
- shared helpers, so `layout` and `handleEvent` stop drifting apart,
- paging keys,
- an eased view,
- a scroll bar,
- skipping rows that cannot be seen.

For the shared pieces I add four helpers:
- `wrapLabels(items)` holds the wrapping loop that both places repeat. The test and the 16-pixel inset stay the same.
- `computeScrollRange()` holds the formula with its clamp to 0.
- `viewHeight()` is the area above the soft key bar, `GameMain.screenHeight - GameScreen.itemHeight - 1`.
- `targetOffset()` is the clamped offset that puts the cursor row's bottom edge at mid-screen.

Clamping `scrollRange` in the rebuild does not change `scrollOffset` there. With a negative range the old order gave 0. With a range of 0, `targetOffset` caps at 0 and then floors at 0, which is also 0. The only outward difference is that `scrollRange` itself no longer goes below 0, which is what `layout` already guarantees. `clears()` still resets everything as before, and its call site keeps compiling.

In the rebuild I pull the cursor back to the last row when it lies past it, before computing the offset. In short-screen mode, `layout` leaves the cursor at -1; -1 is never greater than `size - 1`, so that state survives.

The saved-offset rule ("first or last row") stays as written. A clamped cursor now sits on the last row, so `savedOffset` follows in that case too, where before it was skipped. That is the correct result for a cursor that really is on the last row.

I make the rebuild snap `scrollOffset` to the target instead of easing. The rows under the view have just changed, so a slide would show the wrong rows moving.

For paging I use the left and right slots of `GameMain.pressed`, which are probably 4 and 6, matching 2 and 8 for up and down and 5 for fire. The page size comes from a small helper, `pageRows()`: the number of whole rows between `topMargin` and the bar, never less than one. For the eight-row example, `topMargin` is forced to 1, and (295 - 1) / 60 gives 4 rows per page. The cursor is clamped to 0 and `size - 1`, so a -1 cursor in short-screen mode lands on row 0 when paging left and on row `pageRows() - 1` when paging right.

I clear the paging flags after use, the same way fire clears `pressed[5]`. That way one press moves one page, even if the flags probably stay set while a key is held.

For the view, `onTick` now moves `scrollOffset` toward `targetOffset()` by a third of the remaining distance each tick, and by at least one pixel so it always arrives. In the example, moving the cursor from row 3 to row 4 changes the target from 80 to 140. Today the offset jumps straight to 140. With easing it goes 80, 100, 113, 122, 128, and so on, settling on 140 a few ticks later. A divisor of 3 is a new named constant, so the speed can be tuned in one place.

Tap picking keeps working during the slide. It computes the row from `GameMain.pointerY - topMargin + scrollOffset`, and `render` draws with that same `scrollOffset`, so a tap always hits the row drawn under the finger.

An alternative would be to keep the snap and only add the bar. But a bar that jumps by whole rows reads poorly, and the easing costs only a few lines. I also considered drag scrolling. The only pointer state this screen uses is `GameMain.pointerY` with the `canInput` and `ready` gates. That looks like a single-tap latch, and I do not want to guess at press and release semantics that I cannot confirm here.

For the scroll bar, `render` calls `drawScrollBar` only when `scrollRange > 0`, after the rows and before `super.render`. The track runs 3 pixels wide along the right edge, from 2 pixels down to 2 pixels above the bar.

The thumb length is the visible share of the content, with a floor of 8 pixels. Its position is scaled by `scrollOffset / scrollRange`. In the example:
- the track is 291 tall,
- the content is 480,
- the visible share is 295, so the thumb is 291 * 295 / 480 = 178 pixels,
- at offset 185 the thumb top is 2 + 113 = 115, so it ends at 293, flush with the track end.

The cursor frame ends at x = `screenWidth - 7` and the panels at `screenWidth - 8`, so the bar at `screenWidth - 4` does not overlap them. I guard the division with `scrollRange > 0`, and `contentHeight` is positive whenever the range is.

Culling in `render` is simple. Rows entirely above the top are skipped. The loop stops at the first row whose top is at or past `GameMain.screenHeight`. Rows partly behind the soft key bar are still drawn as today, because I cannot be sure that `super.render` paints the bar opaque. This keeps the look unchanged while dropping `drawImage` and text calls for rows nobody sees.

Several comments have to change:
- the scroll-range comment in `layout`,
- the "left unclamped" comment in `handleEvent`,
- the clamp-order comment that follows it,
- the doc comment on `onTick`, which should now mention paging and easing.

A test should pin down four cases:
- After a rebuild that shrinks the list with the cursor on the old last row, `cursor` equals `menuItems.size() - 1`, and a fire press activates that row.
- For a list that fits, `scrollRange` is 0 after both `layout` and a rebuild.
- Paging from row 0 of the eight-row example lands on row 4, then row 7.
- With `scrollRange` 185 and `scrollOffset` 0, one tick after moving the cursor to the last row gives an offset strictly between 0 and 185, and enough ticks reach exactly 185.

@@ -32,6 +32,9 @@
     public static int scrollRange;
 
     public static int init;
+
+    /** The view covers this fraction of the remaining distance to its target each tick. */
+    private static final int SCROLL_STEPS = 3;
 
     public Button titleItem = new Button(StringTable.titleText, 0);
 
@@ -85,12 +88,7 @@
         }
         menuItems = items;
         rowHeight = scaled = 60;
-        for (int i = 0; i < items.size(); i++) {
-            Button entry = (Button) items.elementAt(i);
-            if (Fonts.font.stringWidth(entry.text) > GameMain.screenWidth - 16) {
-                entry.labels = Fonts.font.wrap(entry.text, GameMain.screenWidth - 16);
-            }
-        }
+        wrapLabels(items);
         // Top margin that centres the rows, e.g. (320 - 4*60)/2 = 40. It is forced to at least 1
         // when the rows overflow.
         topMargin = (GameMain.screenHeight - items.size() * rowHeight) / 2;
@@ -106,10 +104,7 @@
         cursor = 0;
         // Scroll range is the list height beyond the screen above the soft key bar. For example, 8
         // rows of 60 on a 320-high screen with a 24 bar give 185, and a list that fits gives 0.
-        scrollRange = menuItems.size() * rowHeight + GameScreen.itemHeight + 1 - GameMain.screenHeight;
-        if (scrollRange < 0) {
-            scrollRange = 0;
-        }
+        computeScrollRange();
         savedOffset = scrollOffset = 0;
         init = 50;
         // Highest list height, capped two pixels short of the screen.
@@ -122,6 +117,47 @@
         }
     }
 
+    /** Wraps every label that is wider than a row onto several lines. */
+    private static void wrapLabels(SyncVector items) {
+        for (int i = 0; i < items.size(); i++) {
+            Button entry = (Button) items.elementAt(i);
+            if (Fonts.font.stringWidth(entry.text) > GameMain.screenWidth - 16) {
+                entry.labels = Fonts.font.wrap(entry.text, GameMain.screenWidth - 16);
+            }
+        }
+    }
+
+    /** Height of the list area above the soft key bar. */
+    private static int viewHeight() {
+        return GameMain.screenHeight - GameScreen.itemHeight - 1;
+    }
+
+    /** Scroll range for the current rows: the list height beyond the view, never below 0. */
+    private void computeScrollRange() {
+        scrollRange = menuItems.size() * rowHeight + GameScreen.itemHeight + 1 - GameMain.screenHeight;
+        if (scrollRange < 0) {
+            scrollRange = 0;
+        }
+    }
+
+    /** Number of whole rows that fit between the top margin and the soft key bar, at least one. */
+    private int pageRows() {
+        int rows = (viewHeight() - topMargin) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Offset that puts the cursor row's bottom edge at mid-screen, clamped to 0..scrollRange. */
+    private int targetOffset() {
+        int target = cursor * rowHeight + rowHeight - GameMain.screenHeight / 2;
+        if (target > scrollRange) {
+            target = scrollRange;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
     /** Shows the rows as the active dialog. */
     public final void show(SyncVector items) {
         layout(items);
@@ -134,6 +170,14 @@
         g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         int y = topMargin - scrollOffset;
         for (int i = 0; i < menuItems.size(); i++) {
+            // Rows wholly above the screen are skipped, and nothing below its bottom is drawn.
+            if (y >= GameMain.screenHeight) {
+                break;
+            }
+            if (y + rowHeight <= 0) {
+                y += rowHeight;
+                continue;
+            }
             Button row = (Button) menuItems.elementAt(i);
             Image image = i == cursor ? cursorRowImage : rowImage;
             if (image != null) {
@@ -153,14 +197,36 @@
             }
             y += rowHeight;
         }
+        if (scrollRange > 0) {
+            drawScrollBar(g);
+        }
         super.render(g);
+    }
+
+    /** Draws a thin track on the right edge with a thumb sized and placed by the visible share. */
+    private void drawScrollBar(Graphics2 g) {
+        int trackTop = 2;
+        int trackHeight = viewHeight() - 4;
+        int contentHeight = menuItems.size() * rowHeight;
+        int thumbHeight = trackHeight * (contentHeight - scrollRange) / contentHeight;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / scrollRange;
+        g.setColor(0x333333);
+        g.fillRect(GameMain.screenWidth - 4, trackTop, 3, trackHeight);
+        g.setColor(0xffcc00);
+        g.fillRect(GameMain.screenWidth - 4, thumbY, 3, thumbHeight);
     }
 
     public final void onKeyEvent(int key) {
         super.onKeyEvent(key);
     }
 
-    /** Up and down move the cursor and keep its row on the screen; fire or a tap on a row picks it. */
+    /**
+     * Up and down move the cursor by a row, left and right by a page; the view eases toward the
+     * cursor row to keep it on the screen. Fire or a tap on a row picks it.
+     */
     public final void onTick() {
         int picked = -1;
         if (GameMain.pressed[2] && cursor > 0) {
@@ -168,6 +234,20 @@
         }
         if (GameMain.pressed[8] && cursor < menuItems.size() - 1) {
             cursor++;
+        }
+        if (GameMain.pressed[4]) {
+            GameMain.pressed[4] = false;
+            cursor -= pageRows();
+            if (cursor < 0) {
+                cursor = 0;
+            }
+        }
+        if (GameMain.pressed[6]) {
+            GameMain.pressed[6] = false;
+            cursor += pageRows();
+            if (cursor > menuItems.size() - 1) {
+                cursor = menuItems.size() - 1;
+            }
         }
         if (GameMain.pressed[5] && cursor >= 0) {
             GameMain.pressed[5] = false;
@@ -180,12 +260,15 @@
                 GameMain.canInput = false;
             }
         }
-        scrollOffset = cursor * rowHeight + rowHeight - GameMain.screenHeight / 2;
-        if (scrollOffset > scrollRange) {
-            scrollOffset = scrollRange;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
+        // The view eases toward the offset that keeps the cursor row in sight instead of jumping,
+        // covering a share of the remaining distance each tick and at least one pixel.
+        int target = targetOffset();
+        if (scrollOffset != target) {
+            int step = (target - scrollOffset) / SCROLL_STEPS;
+            if (step == 0) {
+                step = target > scrollOffset ? 1 : -1;
+            }
+            scrollOffset += step;
         }
         super.onTick();
         if (picked >= 0) {
@@ -211,25 +294,16 @@
         }
         menuItems.addElement(new Button(StringTable.backLabel, null, 12006, null));
         menuItems.addElement(new Button(StringTable.lastItemLabel, null, 12008, null));
-        for (int k = 0; k < menuItems.size(); k++) {
-            Button row = (Button) menuItems.elementAt(k);
-            if (Fonts.font.stringWidth(row.text) > GameMain.screenWidth - 16) {
-                row.labels = Fonts.font.wrap(row.text, GameMain.screenWidth - 16);
-            }
-        }
-        // Recomputed for the rebuilt list but left unclamped here. Only scrollOffset is clamped
-        // below.
-        scrollRange = menuItems.size() * rowHeight + GameScreen.itemHeight + 1 - GameMain.screenHeight;
-        // Places the selected row's bottom edge at mid-screen, then clamps to 0..scrollRange. The
-        // upper clamp runs first, so when the list is shorter than the screen (scrollRange negative)
-        // the offset still ends at 0.
-        scrollOffset = cursor * rowHeight + rowHeight - GameMain.screenHeight / 2;
-        if (scrollOffset > scrollRange) {
-            scrollOffset = scrollRange;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        wrapLabels(menuItems);
+        // The rebuilt list may be shorter than the old one, so a cursor past its last row is
+        // pulled back onto that row.
+        if (cursor > menuItems.size() - 1) {
+            cursor = menuItems.size() - 1;
+        }
+        // Recomputed and clamped for the rebuilt list as in layout. The view snaps to the cursor
+        // row rather than easing, since the rows under it have changed.
+        computeScrollRange();
+        scrollOffset = targetOffset();
         // The saved offset follows only when the cursor is on the first or last row.
         if (cursor == menuItems.size() - 1 || cursor == 0) {
             savedOffset = scrollOffset;
